Action names stored as "template%%key1;key2" often come out wrong in the privilege log. Placeholders are substituted one after another, so a key text that itself contains "{1}" gets filled again. Placeholders with no key stay in the log as "{2}". Keys written with spaces after ";" are never found. A template that is a resource key is never translated. A bare "%%" throws an exception instead of producing text. The formatting should fill each placeholder exactly once, translate the template when it is a key, and never fail on malformed input.

Today `getActionName` does `actionName.split("%%")`. One part goes through `getResourceString` and the result is returned. With two or more parts, `kv[1]` is split on ";". Each key goes through `getResourceString`, and then a loop calls `kv[0].replace("{" + i + "}", values[i])` once per value, in index order. The template text in `kv[0]` is always taken literally, and anything after a second "%%" is ignored.

The sequential `replace` is the main weakness. Each pass runs over the output of the previous pass, so a value inserted for `{0}` is scanned again when `{1}` is replaced. Suppose "{0} to {1}%%k1;k2" where k1's text is "Draft {1}" and k2's text is "Review". Today the first pass gives "Draft {1} to {1}" and the second gives "Draft Review to Review". The intended result is "Draft {1} to Review". Substitution has to happen in a single scan of the original template, with inserted text never looked at again.

The second problem is leftover placeholders. If the template has "{2}" but only two keys follow the "%%", the loop stops at index 1 and "{2}" is written into the log as it stands. The same happens when the key list ends in empty entries, because `split(";")` drops trailing empty strings. A readable log should show nothing for a missing argument rather than raw braces. So a numeric placeholder with no argument becomes empty text. Braces that do not form a canonical number, such as "{abc}", "{}" or "{01}", are left exactly as written, because `replace` today never touches them either.

Third, keys are passed to `getResourceString` untrimmed. "k1; k2" looks up " k2". That lookup probably fails in both bundles, so the key comes back verbatim with its leading space. Trimming each key before lookup is safe. An empty key still maps to "", because `getResourceString` returns "" for a null or empty key.

Fourth, the template part is never translated, unlike the single-part case. That forces callers to store the literal, untranslated template text in the action name. I want the template to be a resource key whose text carries the placeholders. I still need to keep existing literal templates like "{0} to {1}" working without running them through the bundle lookup, where a ":" in a literal could be read as a bundle prefix. The rule is simple: a template containing "{" is used as it stands, and one without "{" is resolved through `getResourceString`. A brace-free template never had anything to substitute anyway. Because `getResourceString` returns the key itself when no bundle knows it, an untranslated brace-free template still comes out as the same text.

Fifth, "%%" on its own crashes. `"%%".split("%%")` yields an empty array, so `kv.length` is 0, the single-part branch is skipped, and `kv[1]` throws ArrayIndexOutOfBoundsException. Any string made only of "%%" runs behaves the same way. Since these names come from stored notes, such an exception probably breaks the whole listing rather than one row.

I will not keep `split` and patch around its quirks. Instead I locate the first "%%" with `indexOf`. If there is none, the string takes the single-part path exactly as before. If there is one, the text before it is the template. The text after it, cut at the next "%%" if there is one, is the argument list. This keeps the documented rule that further "%%" parts are ignored, and it can never index past the end of an array. For "%%" the template and the argument list are both empty, so the result is "". That matches what "%%k1" already returns today, since its template is empty too.

I also considered `java.text.MessageFormat`, since the placeholders look like its syntax. It treats single quotes as escapes and would throw on stray or unbalanced braces that appear in ordinary text. It would also format numbers and dates, which none of these strings need. A small hand-written scanner over the template keeps full control. On '{' it looks for the next '}' and checks that the text between is a canonical non-negative integer: digits only, no leading zero unless it is exactly "0", and at most nine characters so `Integer.parseInt` cannot overflow. A match is replaced by the argument or by nothing. Anything else is copied character by character. I use '0' to '9' rather than `Character.isDigit`, so non-ASCII digits do not count as placeholders.

The argument list is split with `split(";", -1)` so that positions stay stable even with trailing empties. "k1;;k3" still puts k3 at index 2, and "k1;" yields an empty second argument instead of a missing one. In the output both look the same, because a missing argument now renders as empty text too. An empty argument part produces no arguments at all.

A few edge cases follow from this. "abc%%" used to take the single-part branch, because split dropped the trailing empty part. Now it takes the template path. "abc" has no brace, so it is resolved through `getResourceString` as before and formatted with no arguments. The result only differs if that key's text itself contains numeric placeholders, which now disappear instead of showing raw. "%%k1" still yields "". A name with no "%%" follows exactly the old path, so callers that pass plain keys, such as the map entries for node suspend and resume actions, get the same text as today. The service that calls `getActionName` on each note's stored action name gets better output and no longer risks an exception on degenerate values. Its own direct calls to `getResourceString` are untouched.

A template that came from a resource key can itself contain braces that are not placeholders. The scanner leaves those alone. A '{' with no closing '}' later in the text is also copied literally. Arguments are never rescanned, so a resource text containing "{0}" that is used as an argument stays exactly as written.

Two separator constants join the existing `TEMPLATE_PATH_SPLIT`, so the "%%" and ";" literals are named once and reused. The class header says `getActionName` resolves each key through `getResourceString`, and the inline comment describes the old behaviour. Both need to state that the template is now resolved too.

A test should pin down several cases. Single-pass substitution: a value containing "{1}" stays intact. Missing arguments: "{0}-{2}%%a" gives the text of a followed by "-". Non-canonical braces survive: "{01} {x}%%a" is unchanged. Trimming: "{0}%% a" resolves a. "%%" and "%%%%" both return "" without throwing. A brace-free template key is translated. A name without "%%" behaves exactly as before.

@@ -3,8 +3,8 @@
  * its module configuration, template URL and display field. They also turn resource keys and
  * "%%"-encoded action names into readable text and read a request's client IP. getTemplateName
  * relies on getTemplateDisplayName to choose which property to read, and getActionName resolves
- * each key through getResourceString. Lookup failures are logged and returned as null or "" rather
- * than thrown.
+ * the template part (when it holds no placeholder) and each key through getResourceString. Lookup
+ * failures are logged and returned as null or "" rather than thrown.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.util;
 
@@ -39,6 +39,21 @@
 	 * Used both as the split pattern and as the joiner when rebuilding module paths from a URL.
 	 */
 	public static final String TEMPLATE_PATH_SPLIT = "/";
+
+	/**
+	 * Separates the template part of an encoded action name from its argument keys.
+	 */
+	public static final String ACTION_NAME_SPLIT = "%%";
+
+	/**
+	 * Separates the argument keys of an encoded action name from each other.
+	 */
+	public static final String ACTION_ARGS_SPLIT = ";";
+
+	/**
+	 * Longest placeholder index text accepted, so that parsing it can never overflow an int.
+	 */
+	private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
 	/**
 	 * 根据模板的fdModelName获取模块配置数据
@@ -208,27 +223,126 @@
 		if (StringUtil.isNull(actionName)) {
 			return "";
 		}
-		// Text before "%%" is a template with {0}, {1}… placeholders, and the ";"-separated keys
-		// after it fill them in order. For example, "{0} to {1}%%k1;k2" becomes the texts of k1
-		// and k2 joined by " to ". Any further "%%" parts are ignored.
-		String[] kv = actionName.split("%%");
-		if (kv.length == 1) {
-			String info = getResourceString(kv[0]);
+		// Text before the first "%%" is a template with {0}, {1}… placeholders, and the
+		// ";"-separated keys after it (trimmed) fill them in order. For example,
+		// "{0} to {1}%%k1;k2" becomes the texts of k1 and k2 joined by " to ". A template
+		// without "{" is itself looked up as a resource key whose text holds the placeholders.
+		// Each placeholder is filled once; inserted texts are never scanned again, and a
+		// placeholder without a key becomes empty. Any further "%%" parts are ignored.
+		int splitIndex = actionName.indexOf(ACTION_NAME_SPLIT);
+		if (splitIndex < 0) {
+			String info = getResourceString(actionName);
 			if (StringUtil.isNotNull(info)) {
 				return info;
 			}
 			return actionName;
 		}
 
-		String[] keys = kv[1].split(";");
+		String template = resolveActionTemplate(actionName.substring(0,
+				splitIndex));
+		String argPart = actionName.substring(splitIndex
+				+ ACTION_NAME_SPLIT.length());
+		int nextSplitIndex = argPart.indexOf(ACTION_NAME_SPLIT);
+		if (nextSplitIndex > -1) {
+			argPart = argPart.substring(0, nextSplitIndex);
+		}
+		return formatActionTemplate(template, getActionArgs(argPart));
+	}
+
+	/**
+	 * Resolves the template part of an encoded action name. A template that contains "{" is
+	 * taken literally; any other non-empty template is treated as a resource key.
+	 * 
+	 * @param template
+	 *            text before the first "%%"
+	 * @return the template text with its placeholders, never null
+	 */
+	private static String resolveActionTemplate(String template) {
+		if (template.length() == 0 || template.indexOf('{') > -1) {
+			return template;
+		}
+		return getResourceString(template);
+	}
+
+	/**
+	 * Turns the ";"-separated keys of an encoded action name into their texts. Positions are
+	 * kept, so empty keys (also trailing ones) yield empty texts.
+	 * 
+	 * @param argPart
+	 *            text between the first and the next "%%"
+	 * @return the argument texts in order, never null
+	 */
+	private static String[] getActionArgs(String argPart) {
+		if (argPart.length() == 0) {
+			return new String[0];
+		}
+		String[] keys = argPart.split(ACTION_ARGS_SPLIT, -1);
 		String[] values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			values[i] = getResourceString(keys[i]);
-		}
-		for (int i = 0; i < values.length; i++) {
-			kv[0] = kv[0].replace("{" + i + "}", values[i]);
-		}
-		return kv[0];
+			values[i] = getResourceString(keys[i].trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the {n} placeholders of a template in a single pass. Inserted texts are not scanned
+	 * again, placeholders without an argument become empty, and braces that do not enclose a
+	 * plain index (such as "{}", "{x}" or "{01}") are kept as they are.
+	 * 
+	 * @param template
+	 *            template text
+	 * @param args
+	 *            argument texts by index
+	 * @return the filled text
+	 */
+	private static String formatActionTemplate(String template, String[] args) {
+		int length = template.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = template.charAt(pos);
+			if (c == '{') {
+				int end = template.indexOf('}', pos + 1);
+				int index = end > -1
+						? getPlaceholderIndex(template.substring(pos + 1, end))
+						: -1;
+				if (index > -1) {
+					if (index < args.length) {
+						result.append(args[index]);
+					}
+					pos = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the index of a placeholder body.
+	 * 
+	 * @param text
+	 *            text between "{" and "}"
+	 * @return the index, or -1 if the text is not a plain non-negative number without leading
+	 *         zeros
+	 */
+	private static int getPlaceholderIndex(String text) {
+		int length = text.length();
+		if (length == 0 || length > MAX_PLACEHOLDER_DIGITS) {
+			return -1;
+		}
+		if (length > 1 && text.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
